The impact frames, the item activation animation and the red overlay take over a player's screen whenever the server asks for them, and the client has no say. Players who find flashing or full-screen effects uncomfortable, or who just want a clear view, need a way to opt out of each one separately.

Please add three client config options, `impact_frames`, `item_activation` and `red_overlay`, all on by default so nobody sees a difference until they change one. Switching off impact frames should silence their sound as well. The Ht overlay and nametag hiding should stay as they are.

The item activation receiver hands every message straight to `method_3189` with the stack it carries. The impact frame receiver goes directly to resolving its target, and the HUD callback calls `RedOverlayManager.render` on every frame. None of the three asks the player anything. They all draw on the local screen, so this is a matter of client preference, and the client is the right place to decide it.

The config machinery is already there. The comment on `onInitializeClient` says receivers are registered before `ErModConfig.load()` runs, and that this is safe because the config is read only when a message arrives. The two new checks in receivers have to follow the same rule, so I put them inside the lambdas passed to `execute` and not around the registration. A check at registration time would run before the load and would also freeze the answer for the whole session. The comment speaks of a single handler, so I reword it to cover several.

I want three separate switches and not one master switch. Someone bothered by impact frames may still like the item animation, and the red overlay may tell a player something useful during a fight. Each option is a boolean read through `ErModConfig.getBool` with a default of `true`. The keys become named constants next to `NAMETAGS_HIDDEN`, with a short description each, because the key is what a player has to set and it deserves one documented home.

For the two message-driven effects, the check belongs at the top of the receiver body. Take an item activation message arriving while `item_activation` is false: today `method_3189` runs with the stack and the animation plays, whereas with the check the body returns first and nothing appears. With the key absent, `getBool` should return the supplied `true`, and the same call runs with the same stack as now. For impact frames, returning early skips the whole trigger, which means its sound goes too. I think that is right, since a loud impact with no picture would be odd, but it is noticeable enough to state in the comments.

The red overlay is different because it is drawn frame by frame. I could refuse to start it when the server asks, but an overlay already running when the player switches the option off would then carry on to its end. Checking in the HUD callback makes the choice count from the next frame. The overlay's own state probably keeps advancing elsewhere on the client tick, so it should still run out normally while hidden. If the option is switched back on partway through, the player sees only what is left of it. The cost is one config read per frame, which is probably a plain lookup, though that is worth confirming in `ErModConfig`.

The draw order in that callback matters: the red overlay goes first and the Ht overlay is painted over it. I wrap only the red call in the condition, so the order holds and `HtOverlay.render` still runs every frame whatever the option says. `NAMETAGS_HIDDEN` stays untouched as well. `NametagRenderMixin` reads it to decide whether to hide nametags, and that looks like a server decision about play, not a visual taste, so giving players a way around it would be wrong here.

Two things still need checking outside this class. One is whether `ErModConfig` keeps keys it does not know when it saves its file, since otherwise a player's choice could be lost. The other is that none of the three key names is already used for something else. If there is a settings screen, it probably needs entries for them too, but the options work from the config without that.

A test should pin down the default first: with none of the keys set, all three effects still reach their existing calls. Then, with one key false at a time, only that effect should go quiet while the other two and the Ht overlay carry on. Flipping `red_overlay` between two HUD callbacks should change the second one, which guards against the value being read once and kept.

@@ -4,8 +4,9 @@
  * Each play-packet receiver passes its work to the client thread through execute. There it plays
  * or stops player animations, fires impact frames, opens screens, or updates overlay and nametag
  * state. The end-of-tick handler advances the overlays and domain particles, and the HUD callback
- * then draws the red and Ht overlays. A login-phase receiver answers the server's version query
- * with the installed mod version.
+ * then draws the red and Ht overlays. The impact frames, the item activation animation and the
+ * red overlay can each be switched off in the client config. A login-phase receiver answers the
+ * server's version query with the installed mod version.
  */
 package net.mcreator.er;
 
@@ -85,8 +86,25 @@
 	public static final AtomicBoolean NAMETAGS_HIDDEN = new AtomicBoolean(false);
 
 	/**
+	 * Config key for the impact frames, on by default. Switching it off also silences the sound
+	 * that belongs to them.
+	 */
+	private static final String IMPACT_FRAMES_OPTION = "impact_frames";
+
+	/**
+	 * Config key for the item activation animation, on by default.
+	 */
+	private static final String ITEM_ACTIVATION_OPTION = "item_activation";
+
+	/**
+	 * Config key for the red overlay, on by default. It is read on every HUD frame, so a change
+	 * also applies to an overlay that is already running.
+	 */
+	private static final String RED_OVERLAY_OPTION = "red_overlay";
+
+	/**
 	 * Packet receivers are registered before ErModConfig.load() runs. This works because the
-	 * handler reads the config only when a message arrives, not when the receiver is registered.
+	 * handlers read the config only when a message arrives, not when the receivers are registered.
 	 */
 	@Override
 	public void onInitializeClient() {
@@ -118,11 +136,19 @@
 		}));
 
 		// Item activation animation
-		ClientPlayNetworking.registerGlobalReceiver(ItemActivationMessage.TYPE,
-				(message, ctx) -> ctx.client().execute(() -> class_310.method_1551().field_1773.method_3189(message.stack())));
+		ClientPlayNetworking.registerGlobalReceiver(ItemActivationMessage.TYPE, (message, ctx) -> ctx.client().execute(() -> {
+			// The player can opt out of this animation in the client config.
+			if (!ErModConfig.getBool(ITEM_ACTIVATION_OPTION, true))
+				return;
+			class_310.method_1551().field_1773.method_3189(message.stack());
+		}));
 
 		// Impact frames
 		ClientPlayNetworking.registerGlobalReceiver(ImpactFrameMessage.TYPE, (message, ctx) -> ctx.client().execute(() -> {
+			// The player can opt out of impact frames in the client config. Returning here skips
+			// the whole trigger, its sound included.
+			if (!ErModConfig.getBool(IMPACT_FRAMES_OPTION, true))
+				return;
 			// field_1687 can be null, for example before a world is joined. The lookup is guarded,
 			// so target becomes null instead of throwing.
 			class_1297 target = ctx.client().field_1687 != null
@@ -227,7 +253,11 @@
 		HudRenderCallback.EVENT.register((guiGraphics, deltaTracker) -> {
 			// The red overlay is drawn first and the Ht overlay second, so wherever the two
 			// overlap, the Ht overlay is painted over the red one.
-			RedOverlayManager.render(guiGraphics);
+			// The player can hide the red overlay in the client config. Only its drawing is
+			// skipped, and the Ht overlay is drawn either way.
+			if (ErModConfig.getBool(RED_OVERLAY_OPTION, true)) {
+				RedOverlayManager.render(guiGraphics);
+			}
 			HtOverlay.render(guiGraphics);
 		});
 
